Opening the detect-time screen with a "time" value that is not exactly in the "HH:mm - HH:mm" shape crashes the activity while it starts. Examples are a range written without spaces around the hyphen, a half-written range, or a field that is not a number. A range whose hour or minute is out of range, such as "25:00", is pushed into the pickers unchecked. The screen should read the usual format, tolerate spacing differences around the hyphen and the fields, and fall back to the pickers' defaults for anything it cannot read. The user can then still set and save a range instead of losing the screen.

Today the range is parsed in applyTimeRange, which readArguments calls from onCreate whenever the bundle holds a non-empty "time" string. The method splits on the exact separator " - ". It then indexes timeSection[1] without checking how many pieces came back, splits each side on ":", and indexes [0] and [1] again. Each number goes through Integer.valueOf. Nothing in this path tolerates deviation. The existing comment in readArguments promises that a missing or empty value leaves the pickers at their defaults, but there is no such promise for a malformed one. A malformed value brings down the whole screen.

Take "08:00-12:30", a natural way to write the same range. Under the present lines, split(" - ") returns the single element "08:00-12:30". timeSection[1] then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. "08:00 - 12:3x" gets past the splitting and then throws NumberFormatException from Integer.valueOf. "25:00 - 26:00" parses cleanly and hands hour 25 straight to setCurrentHour on a 24-hour picker. That is a value the picker cannot display, and the screen probably shows something other than what the string said. None of these cases should cost the user the screen. The save path builds a fresh, well-formed string from the pickers anyway, so the sensible recovery is to ignore what cannot be read and let the user pick.

I want applyTimeRange to do all of its parsing into locals first. It touches the fields and pickers only once both ends have been read and checked. If anything is off, it returns without changing anything, so the pickers keep their own defaults, which matches what readArguments already does for an empty value. Splitting on a bare "-" and trimming each side accepts the documented " - " form unchanged, and also accepts "08:00-12:30" or stray extra spaces. A piece count other than two rejects the string. That covers "08:00" and something with two hyphens, while "08:00 - " keeps a second piece of a single space, which the helper then rejects.

Each side needs the same treatment, so I give that job to a small private helper. It trims the text, splits on ":", and requires exactly two parts. It parses each with Integer.parseInt inside a catch for NumberFormatException, and checks the hour against 0 to 23 and the minute against 0 to 59. It returns an {hour, minute} pair or null. Putting the range check here also catches negative values, which parseInt accepts with a leading sign. I considered wrapping the old body in one broad try/catch instead. That would stop the crash but would still feed 25 or 99 into the pickers, and it could leave some fields assigned and others not. The explicit checks say what a valid time of day is, which is the whole point of this screen.

Nothing that reaches the pickers or the event changes for well-formed input. With "08:00 - 12:30", the new split gives "08:00 " and " 12:30", trimming yields 8:00 and 12:30, and the pickers get exactly the values they get today. The saved format built in saveTime is untouched, as are isRangeValid and the posted UpdateDetectTimeItemEvent. Anything else that reads that string still sees "HH:mm - HH:mm" with zero padding. The fields startHour and friends are overwritten from the pickers in saveTime before use, so leaving them unassigned on a rejected string has no effect on what is saved.

The comments need to follow. The class header describes the bundle string without saying what happens when it is wrong, so I add that an unreadable string leaves the pickers at their defaults. The readArguments comment grows from "missing or empty" to cover unreadable values too. The comment in applyTimeRange describes the separator as " - " with spaces. That is no longer strictly required, so it should say spaces are optional and state the rejection rule, including the hour and minute bounds.

Edge cases worth pinning down in a test: "08:00 - 12:30" and "08:00-12:30" both set the pickers to 8:00 and 12:30. "8:5 - 9:0" is accepted, since parseInt does not need padding. "24:00 - 24:00", "08:60 - 09:00", "08:00", "08:00 - ", "ab:cd - 09:00" and "08:00 - 09:00 - 10:00" all leave the pickers at their defaults without throwing. The value of "Position" is read after the time, independently, so a rejected time must still leave the position set from the bundle.

I am not trying to reject a reversed range such as "12:00 - 08:00" at load time. It is a readable pair of times, the pickers can show it, and saveTime already refuses to save it with the existing toast. Rejecting it early would only hide from the user what was stored.

@@ -1,6 +1,7 @@
 /*
  * Edits one start–end time-of-day range with two 24-hour TimePickers, filled in from a "HH:mm -
- * HH:mm" string in the launch bundle. Saving reads both pickers, checks that the end is later than
+ * HH:mm" string in the launch bundle; a string that cannot be read as such a range leaves the
+ * pickers at their defaults. Saving reads both pickers, checks that the end is later than
  * the start, and posts an UpdateDetectTimeItemEvent on the default EventBus carrying the range and
  * the slot position. The activity then closes. The change reaches the caller only through that
  * event, not through an activity result. initViews runs before readArguments because
@@ -48,7 +49,7 @@
 
     private void readArguments() {
         Bundle bundle = getBundle();
-        // A missing or empty "time" leaves the pickers at their own defaults.
+        // A missing, empty or unreadable "time" leaves the pickers at their own defaults.
         if (bundle != null && bundle.containsKey("time")) {
             String time = bundle.getString("time");
             if (StringUtils.notNullNorEmpty(time)) {
@@ -62,15 +63,23 @@
 
 
     private void applyTimeRange(String timeRange) {
-        // The separator is " - " with spaces; for example, "08:00 - 12:30" sets the start to 8:00
-        // and the end to 12:30.
-        String[] timeSection = timeRange.split(" - ");
-        String[] start = timeSection[0].split(":");
-        String[] end = timeSection[1].split(":");
-        startHour = Integer.valueOf(start[0]);
-        startMinute = Integer.valueOf(start[1]);
-        endHour = Integer.valueOf(end[0]);
-        endMinute = Integer.valueOf(end[1]);
+        // The separator is a hyphen, normally written " - " with spaces; for example,
+        // "08:00 - 12:30" sets the start to 8:00 and the end to 12:30. Spaces around the hyphen
+        // and the fields are optional. A range that cannot be read, or that holds an hour outside
+        // 0-23 or a minute outside 0-59, leaves the pickers untouched instead of failing.
+        String[] timeSection = timeRange.split("-");
+        if (timeSection.length != 2) {
+            return;
+        }
+        int[] start = parseTimeOfDay(timeSection[0]);
+        int[] end = parseTimeOfDay(timeSection[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        startHour = start[0];
+        startMinute = start[1];
+        endHour = end[0];
+        endMinute = end[1];
 
         startPicker.setCurrentHour(startHour);
         startPicker.setCurrentMinute(startMinute);
@@ -147,4 +156,23 @@
         return (endHour - startHour) > 0 || ((endHour - startHour) == 0 && (endMinute - startMinute) > 0);
     }
 
+    // Reads one "HH:mm" field into {hour, minute}, or returns null when it is not a valid time of
+    // day.
+    private int[] parseTimeOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
